Let scripts read and remove an embedded object under the same short name they stored it with. When a script stores "logo.png" without a path, the object lands in the target format attachments folder, but asking for "logo.png" or removing it passes the bare name on, so the script has to know and spell out a folder it never chose. Both calls should find the object under the short name. An object that really carries the bare name must still win, names with a path must behave as today, and the list of names stays unchanged.

The three object calls disagree about what a name means. setEmbeddedObject looks for a backslash or a slash in the name, and if it finds neither it puts "/targetFormatAttachments/" in front before calling setEmbeddedObjects on the reader. getEmbeddedObject and removeEmbeddedObject do nothing of the kind: they hand the name to the reader exactly as the script gives it. The comment above getEmbeddedObjectNames even says so, which tells me the asymmetry is known but has never been closed.

For a script author this is awkward. Storing with "logo.png" and then reading with "logo.png" looks like the most natural pair of calls there is, yet the second one asks for a different object than the first one stores. The only way round it is to write the folder into the script, and that folder is a decision of this class which the script never makes.

With concrete values: a script calls setEmbeddedObject("logo.png", data), and the reader receives "/targetFormatAttachments/logo.png". Then getEmbeddedObject("logo.png") sends plain "logo.png" to the reader, which is not the stored name. What the reader does with an unknown name is not settled by these lines; probably it gives back nothing. After the change the same call finds "/targetFormatAttachments/logo.png" among the reader's names and asks for that, so the script gets its data back. removeEmbeddedObject("logo.png") takes the same route.

The simplest idea is to add the folder in the two other calls just as the storing call does. I reject it because it would break scripts that work now. If the document holds an object whose name really is "logo.png", getEmbeddedObject("logo.png") reaches it today, and blindly adding the folder would send that script elsewhere. So the bare name has to be tried first and the folder only used when no object of the bare name exists.

That leaves the question of how to tell whether the bare name exists. I could call the reader's getEmbeddedObject and treat null as a miss, but these lines do not establish whether a miss is null or an exception, and for removal there is no result to look at, since the reader's call is used as a plain statement. The class already forwards getEmbeddedObjectNames, so going through those names works the same way for both operations and does not open a stream merely to test for existence. One private lookup can then serve reading and removing alike.

The lookup walks the names once. A name equal to the bare one ends the search at once and is returned; a name equal to the folder form is only remembered, because the bare one may still come later in the iteration. If neither turns up, the name goes to the reader as given, so an unknown object is treated by the reader exactly as it is now. I compare with equals and do not try to match different case or a missing leading slash, because guessing there could hit the wrong object.

A name that contains a path skips the search completely. For "img/logo.png" or "img\logo.png" the present lines pass the name on in all three calls, and they keep doing so. A script that already works around the gap by asking for "/targetFormatAttachments/logo.png" has a slash in its name, so it also gets the same request through as before. A null name is passed on by the read and remove calls today without being touched, and I keep that too, so the lookup does not become a new source of a NullPointerException.

There is one case where the precedence can surprise. If the document holds a bare "logo.png" and a script stores its own "logo.png", the new data goes into the folder, while reading by the short name still returns the older bare object. That is what such a script gets today, and I prefer keeping it to silently changing which object existing scripts read. The folder form remains available for anyone who needs the other one, and the comment on the lookup should state the order plainly.

The path test and the folder text are now needed in more than one place, so I give each a single home: a constant for the folder and a small static check for a path. setEmbeddedObject then uses both. Its result is unchanged: "logo.png" still becomes "/targetFormatAttachments/logo.png" and "img/logo.png" still goes through as it is. Without that sharing, the storing side and the finding side could drift apart again, which is the very problem here. Its handling of MTextFormatException stays where it is.

getEmbeddedObjectNames itself I leave alone. Cutting the folder off the listed names would look tidy, but it would change what scripts iterating over them see, and two objects could end up with the same listed name. The comment there does need rewriting, because its claim that the object calls pass the name straight through is no longer true for two of them. The part about MTextFormatException not being caught still holds and stays.

The solution rests on one assumption that still has to be checked against the reader: that getEmbeddedObjectNames reports an object under the same string that setEmbeddedObjects received, including the leading slash. If the reader normalises names, the folder form never matches and the short name behaves as it does now, so the failure would be harmless but the gap would remain. The walk also costs one pass over the names for each call with a short name, which is probably negligible for the number of objects a document carries.

A test should pin the round trip first: store "logo.png", read it by the same name and compare the bytes, then remove it by that name and see that the folder entry is gone from the names. Beyond that I want a case with both a bare and a folder object, in either order of iteration, where the bare one is used; a name with a slash and one with a backslash reaching the reader unchanged; and an unknown short name also arriving unchanged.

@@ -6,7 +6,9 @@
  * providers going to a script are wrapped, and child lookups and iterators wrap their results
  * again, so each value change, addition or removal made by a script first records the original
  * value and then notifies the reader. Wrappers coming back from a script are unwrapped before they
- * reach the reader.
+ * reach the reader. An embedded object that a script stores under a name without a path goes into
+ * the target format attachments folder, and reading or removing it under the same short name looks
+ * for it there as well.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -31,6 +33,12 @@
 import java.util.Map;
 
 public class DocumentExplainContext implements IDocumentExplainContext {
+    /**
+     * Folder for embedded objects that a script names without a path. Storing, reading and
+     * removing share it, so that a short name can be used in all three calls.
+     */
+    private static final String ATTACHMENTS_FOLDER = "/targetFormatAttachments/";
+
     /**
      * An inner class so that each element can go through the enclosing wrapDataProvider; remove is
      * not overridden, so Iterator's default throws UnsupportedOperationException.
@@ -448,13 +456,7 @@
         try {
             // "logo.png" becomes "/targetFormatAttachments/logo.png", while "img/logo.png" or
             // "img\logo.png" is passed on unchanged.
-            String newName = null;
-            // names without a path go into the target format attachments folder
-            if (!name.contains("\\") && !name.contains("/")) {
-                newName = "/targetFormatAttachments/" + name;
-            } else {
-                newName = name;
-            }
+            String newName = hasPath(name) ? name : ATTACHMENTS_FOLDER + name;
             mExplainReader.setEmbeddedObjects(newName, data);
         } catch (MTextFormatException e) {
             throw new ScriptExecutionException(e.getMessage(), e.getLocalizedMessage(), e);
@@ -463,7 +465,8 @@
     }
 
     /**
-     * These object calls pass the name straight through without adding a folder and do not catch
+     * Returns the reader's names unchanged; the attachments folder is not cut off for objects
+     * stored under a short name. Neither this call nor the two following ones catch
      * MTextFormatException.
      */
     @Override
@@ -471,14 +474,53 @@
         return mExplainReader.getEmbeddedObjectNames();
     }
 
+    /**
+     * A name without a path also finds an object in the attachments folder, see
+     * findEmbeddedObjectName.
+     */
     @Override
     public InputStream getEmbeddedObject(String name) throws ScriptExecutionException {
-        return mExplainReader.getEmbeddedObject(name);
-    }
-
+        return mExplainReader.getEmbeddedObject(findEmbeddedObjectName(name));
+    }
+
+    /**
+     * Finds the object by the same rule as getEmbeddedObject.
+     */
     @Override
     public void removeEmbeddedObject(String name) throws ScriptExecutionException {
-        mExplainReader.removeEmbeddedObject(name);
+        mExplainReader.removeEmbeddedObject(findEmbeddedObjectName(name));
+    }
+
+    /**
+     * Returns the name under which the reader is asked for an object. For "logo.png" an object of
+     * exactly that name comes first, then "/targetFormatAttachments/logo.png". If neither exists,
+     * or if the name has a path, the name is returned unchanged.
+     */
+    private String findEmbeddedObjectName(String name) throws ScriptExecutionException {
+        if (name == null || hasPath(name)) {
+            return name;
+        }
+        String attachmentName = ATTACHMENTS_FOLDER + name;
+        boolean attachmentFound = false;
+        Iterator<String> names = mExplainReader.getEmbeddedObjectNames();
+        while (names.hasNext()) {
+            String next = names.next();
+            if (name.equals(next)) {
+                return name;
+            }
+            // keep looking, an object with the bare name may still follow
+            if (attachmentName.equals(next)) {
+                attachmentFound = true;
+            }
+        }
+        return attachmentFound ? attachmentName : name;
+    }
+
+    /**
+     * Both separators count, so "img/logo.png" and "img\logo.png" have a path.
+     */
+    private static boolean hasPath(String name) {
+        return name.contains("\\") || name.contains("/");
     }
 
     @Override
